Cancelling an order on the pending-payment list can remove the wrong row, or crash. The screen remembers which row was confirmed and removes that row number when the server answers. If a refresh or load-more reply changes the list in between, a different order disappears, or the index is past the end. A second cancel confirmed before the first answer also overwrites the first. Cancelling should always remove the order the user confirmed. The screen should make clear that a cancel is still in progress, and that order should not be paid or cancelled again until the answer arrives.

Today the cancel flow is keyed by row index. When the user taps a row's cancel button, the adapter reports a position and deleteOrder shows a confirmation dialog. The positive callback reads the order id from Datas at that position, stores the position in positionDelete and posts POST_ORDER_DELETE. When the UserOrderDelete reply arrives, resultUserOrderDelete starts an autoRefresh. If positionDelete is not -1, it calls Datas.remove(positionDelete), refills the adapter and resets the field to -1.

The weak point is that the index is taken at one moment and used much later, against a list that may have been replaced. resultGET_MYORDER_LIST reassigns Datas to whatever HanderSuccess returns, and that can happen between confirmation and the delete reply. A pull-down or a load-more can do it, and so can the refresh that an earlier delete reply started. Take Datas as [A, B, C, D] and a cancel of C, so positionDelete is 2. If a refreshed page arrives as [A, C, D] before the delete reply, Datas.remove(2) removes D. C stays on screen until the next refresh, and D looks cancelled though it is not. If the page arrives as [A, B], remove(2) throws an IndexOutOfBoundsException on the main thread.

There is a second problem with overlapping cancels. Confirming B (index 1) and then D (index 3) before any reply leaves positionDelete at 3. The first reply removes D and resets the field, so the second reply removes nothing and B lingers. The reply object does not say which order it answers, so two deletes in flight cannot be told apart in any case.

A third, smaller gap is the dialog. The order id is read inside positiveClick, not when the row is tapped. A page reply that arrives while the dialog is open therefore changes which order the confirmed index points at.

I want to keep the order's id instead of its index. I will replace positionDelete with pendingDeleteOrderId, a String that is null when nothing is pending. A small private helper, findOrderIndex, scans Datas and returns the index of the bean whose orderId matches, or -1. It uses TextUtils.equals, which the file already uses and which tolerates nulls. The reply handler looks the order up at reply time, removes it if it is still there, and does nothing if a refresh has already dropped it. Then C is removed wherever it now sits, and a shrunken list can no longer cause an out-of-range remove.

For overlapping cancels I considered queuing ids and removing the oldest on each reply. That relies on replies coming back in request order, which probably holds but is not something this class controls. It is simpler and safer to allow one cancel in flight. While pendingDeleteOrderId is set, a tap on any cancel button shows a short toast instead of a dialog. Two dialogs can still be open if the user taps twice quickly before confirming either. So positiveClick checks again: if another cancel was confirmed first it shows the same toast, and if the order has meanwhile left Datas it returns quietly.

The order id moves to the top of deleteOrder and is read as soon as the row is tapped. At that moment the adapter's list and Datas match, because every assignment to Datas is followed by setDataList on the main thread. The id is captured as a final local for the dialog callback. The comment saying that cancelling the dialog leaves the state untouched still holds; only the field name in it changes.

A cancel in flight should be visible, and the row being cancelled should not accept more taps. The adapter is an inner class, so getView can read pendingDeleteOrderId directly. On every bind it works out whether the row's orderId equals the pending id, checking for null first so that a null order id never matches an empty pending state. A pending row's cancel button reads "取消中..." instead of "取消订单", and both the cancel and the pay buttons are disabled. Every other row gets the normal text and enabled buttons. getView already resets the buttons on every bind, so a recycled row cannot keep a stale disabled look. A disabled TextView with a click listener does not perform the click, so no extra checks are needed in the listeners. Item clicks to the detail screen stay allowed. I will update the adapter's doc comment and the comment above the button setup to describe this.

For the pending look to appear and clear, the adapter has to redraw when the field changes. The confirm callback calls setDataList(Datas) right after setting the id. The reply handler calls it after clearing the id, whether or not it removed anything, so the row does not stay greyed out once its order has been refreshed away.

The reply handler clears pendingDeleteOrderId before removing the row, and it keeps calling autoRefresh first as it does today. It still does not inspect the reply for success. The present code removes the row on any reply, and changing that would need knowledge of the response fields that this class does not use. The one-in-flight rule assumes that every delete request ends with a posted Response, which is probably so, since the current handler relies on it too.

I also considered releasing the pending id in resultGET_MYORDER_LIST when a page no longer contains the order. A pull-down probably brings only the first page back, so an order on a later page would look gone when it is not. That would let a second cancel start while the first is still in flight, which is exactly the ambiguity I am removing, so I leave that handler alone.

Nothing outside the class depends on the old field: it was package-private, and the tests live in a different package and only build the activity. navToMainActivity, the listener interface and the adapter's public methods keep their signatures. The pay and item-click paths still index Datas by position at tap time, which is safe for the same reason the new capture in deleteOrder is.

A test should pin down the two failure cases. With Datas at [A, B, C, D], confirm a cancel of C, deliver an order-list reply of [A, C, D], then a delete reply: the result should be [A, D], where today it is [A, C]. Then confirm C with a list reply of [A, B] before the delete reply: today this throws, and it should leave [A, B] with no exception. A third case should show that a second cancel tap while one is pending opens no dialog. A fourth should check that after the reply the cancel button is enabled again and reads "取消订单".

@@ -185,21 +185,31 @@
     }
 
     /**
-     * Row index of the order whose delete request is in flight, or -1 when there is none.
-     * deleteOrder's confirm callback sets it, and resultUserOrderDelete reads and resets it.
-     */
-    int positionDelete = -1;
+     * Order id of the order whose delete request is in flight, or null when there is none.
+     * deleteOrder's confirm callback sets it, and resultUserOrderDelete reads and resets it. Only
+     * one delete may be in flight, because the reply does not say which order it answers. The id
+     * is kept rather than the row index, so a page reply that reorders, extends or replaces Datas
+     * in the meantime cannot make the reply remove a different order.
+     */
+    String pendingDeleteOrderId = null;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultUserOrderDelete(UserOrderDelete.Response result) {
         // Starts a pull-down refresh through the layout, which calls MyListener.onRefresh. The
-        // pending row is also removed locally, so it disappears before the refreshed page arrives.
+        // pending order is also removed locally, so it disappears before the refreshed page arrives.
         refreshLayout.autoRefresh();
-        if (positionDelete != -1) {
-            Datas.remove(positionDelete);
+        if (pendingDeleteOrderId != null) {
+            // The order is looked up by id now, since its row may have moved since confirmation.
+            // If a refresh has already dropped it, there is nothing left to remove.
+            int index = findOrderIndex(pendingDeleteOrderId);
+            // Resetting to null keeps a later delete reply from removing a second order and lets
+            // the next cancel through.
+            pendingDeleteOrderId = null;
+            if (index != -1) {
+                Datas.remove(index);
+            }
+            // Refilled even when nothing was removed, so the row's pending look is cleared.
             icQueryShopListAdapter.setDataList(Datas);
-            // Resetting to -1 keeps a later delete reply from removing a second row.
-            positionDelete = -1;
         }
 
     }
@@ -208,15 +218,34 @@
      * 删除订单
      */
     public void deleteOrder(int position) {
+        // Only one cancel may be in flight; a further tap gets a hint instead of a dialog, because
+        // its reply could not be matched to the right order.
+        if (pendingDeleteOrderId != null) {
+            Toast.makeText(OrderAllPrePayListActivity.this, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order id is read when the row is tapped, while Datas still matches the rows on
+        // screen, so a page reply arriving while the dialog is open cannot change which order is
+        // deleted.
+        final String orderId = Datas.get(position).orderId;
         // Nothing is recorded or sent until the positive button is pressed; cancelling leaves the
-        // list and positionDelete untouched.
+        // list and pendingDeleteOrderId untouched.
         DialogUtils.get().showTipsDialog(getActivity(), true, "您确实删除嘛？", "删除", "取消", new DialogUtils.DialogCallBack() {
             @Override
             public void positiveClick() {
-                String orderId = Datas.get(position).orderId;
-                // The position is captured at confirmation time and used as the index to remove
-                // once the reply comes back.
-                positionDelete = position;
+                // Checked again here: another dialog may have been confirmed first, or a refresh
+                // may have dropped the order while this one was open.
+                if (pendingDeleteOrderId != null) {
+                    Toast.makeText(OrderAllPrePayListActivity.this, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (findOrderIndex(orderId) == -1) {
+                    return;
+                }
+                // The id is remembered and looked up again once the reply comes back.
+                pendingDeleteOrderId = orderId;
+                // Refilled so the row shows its pending look and its buttons stop responding.
+                icQueryShopListAdapter.setDataList(Datas);
                 NetUserControl.POST_ORDER_DELETE(orderId);
             }
 
@@ -226,6 +255,19 @@
             }
         });
 
+    }
+
+    /**
+     * Index in Datas of the order with the given id, or -1 when no loaded order has it.
+     */
+    private int findOrderIndex(String orderId) {
+        for (int i = 0; i < Datas.size(); i++) {
+            UserMyOrderList.MyOrderListBean bean = Datas.get(i);
+            if (bean != null && TextUtils.equals(bean.orderId, orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,6 +432,8 @@
     /**
      * Renders the pending-payment rows from its own list, tempListView, which only setDataList
      * refills. Each row's image area, second button and third button are routed to the listener.
+     * The row whose order has a cancel in flight shows that state, and its cancel and pay buttons
+     * stay disabled until the delete reply arrives.
      */
     public class IcQueryShopListAdapter extends BaseAdapter {
         private Context context;
@@ -525,15 +569,20 @@
                     }
                 }
             });
-            // The operation buttons are set on every bind, not only on inflation, so a recycled
-            // row cannot keep an older appearance.
+            // The operation buttons, including their enabled state, are set on every bind, not
+            // only on inflation, so a recycled row cannot keep an older appearance.
+            boolean deletePending = pendingDeleteOrderId != null && TextUtils.equals(childData.orderId, pendingDeleteOrderId);
             childHolder.order_list_op_one.setVisibility(View.GONE);
-            childHolder.order_list_op_two.setText("取消订单");
+            childHolder.order_list_op_two.setText(deletePending ? "取消中..." : "取消订单");
             childHolder.order_list_op_two.setVisibility(View.VISIBLE);
             childHolder.order_list_op_two.setTextColor(context.getResources().getColor(R.color.white));
             childHolder.order_list_op_two.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_red_and_stroke_gray_and_corners));
+            // A disabled button does not deliver its click, so the order being cancelled can be
+            // neither cancelled again nor paid until the reply arrives.
+            childHolder.order_list_op_two.setEnabled(!deletePending);
             childHolder.order_list_op_three.setVisibility(View.VISIBLE);
             childHolder.order_list_op_three.setText("立即支付");
+            childHolder.order_list_op_three.setEnabled(!deletePending);
 
             return convertView;
         }
